When a page outcome matches the marker type checked in emit, the collector leaves the page state's version untouched. If the drainer then has nothing left, it still publishes that version. A collector that receives several such outcomes in a row therefore publishes the same version again and again, and anything listening gets redundant notifications.

Callers should be able to ask a collector not to re-publish a version it has already published. Existing construction must keep today's behaviour exactly. Only collectors that opt in should skip the repeat publish.

Today emit ends in one of two ways. Either it calls publish with appInfo2.pageState.version directly, or it does so when drainNext returns false. Which path it takes depends on z1. z1 starts as true and is only recomputed in the else branch, where the version is first bumped by one and z1 becomes the negation of appInfo.accept. In the first branch, taken when outcome.oOoOoo0_4 is an instance of the marker type, the version is never touched. So when that branch runs and the drainer reports nothing more to drain, the collector publishes whatever version the state already holds.

The collector is a FlowCollector, so emit can run many times over its life. Two consecutive marker outcomes with an empty drainer produce two publish calls with an identical version number. Nothing in the collector remembers what it last published, so it cannot tell a fresh version from a repeat.

I want this as an opt-in option rather than a change of default. Some listeners may rely on every emit ending in a publish, for example as a heartbeat, and I cannot rule that out from here. The existing three-argument constructor is what PageEntry uses today. It stays, delegates with the option off, and so keeps exactly the current behaviour. A second constructor takes a boolean, and its value is exposed as the public final field skipUnchangedVersions, matching how app, pageIndex and drainer are already exposed.

Both publish sites go through one private helper, so the check lives in one place instead of being repeated in the nested if and the else. The helper reads the current version, compares it with the last version this collector published, and returns early only when the option is on, something has been published before and the numbers match. Otherwise it calls publish exactly as before and records the version. I keep a separate hasPublished flag instead of seeding the remembered version with a sentinel such as -1. That way no real version value can be mistaken for "never published", and the first publish always goes through. The remembered value is a long so the assignment compiles whether the state's version is an int or a long.

The comparison uses the state's version at the moment of publishing, not a value cached at construction. If another component bumps the version between emits, the collector sees a different number and publishes it. Only a true repeat is suppressed. The else branch always increments the version before it reaches the publish decision. So after any earlier publish by this collector, that branch can only be suppressed if something else rewinds the version, which I do not expect. In practice the skip only affects the marker branch. The drainNext call and the accept call still run exactly as they do now, and the AdTiming event with kind 1 is still pushed in the else branch. Only the final publish call can be skipped. If publish throws, nothing is recorded, so a retry publishes again.

Take a collector built with the option on, with the state version at 3. The first emit carries a marker outcome and drainNext returns false. Today and with the new lines alike, publish(3) is called, and now 3 is remembered. A second marker emit with the drainer still empty calls publish(3) again today, while with the option on it returns without publishing. A third emit takes the else branch: the version becomes 4, and if accept returns true then z1 is false, so publish(4) runs in both versions and 4 is remembered. With the option off, each of these three emits publishes just as it does now.

A test should pin down several things. The three-argument constructor still publishes on every repeated marker emit. With the option on, a repeated version is published once. A changed version is still published. The first emit always publishes, even when the state's version happens to be zero or negative.

Emit looks sequential per collector, as flow collection usually is, so the two plain fields need no synchronization. That is probably true, but it should be checked wherever these collectors are driven.

@@ -23,10 +23,26 @@
 
     public final QueueDrainer drainer;
 
+    /** When true, a version this collector has already published is not published again. */
+    public final boolean skipUnchangedVersions;
+
+    private boolean hasPublished;
+
+    private long lastPublishedVersion;
+
     public PageCollector(AppInfo appInfo, Object obj, QueueDrainer queueDrainer) {
+        this(appInfo, obj, queueDrainer, false);
+    }
+
+    /**
+     * @param skipUnchanged when true, publishing is skipped if the app state still
+     *                      holds the version this collector published last
+     */
+    public PageCollector(AppInfo appInfo, Object obj, QueueDrainer queueDrainer, boolean skipUnchanged) {
         this.app = appInfo;
         this.pageIndex = obj;
         this.drainer = queueDrainer;
+        this.skipUnchangedVersions = skipUnchanged;
     }
 
     @Override
@@ -59,13 +75,22 @@
         }
         if (z1) {
             if (!this.drainer.drainNext()) {
-                AppInfo appInfo2 = this.app;
-                appInfo2.publish(appInfo2.pageState.version);
+                publishCurrentVersion();
             }
         } else {
-            AppInfo appInfo2 = this.app;
-            appInfo2.publish(appInfo2.pageState.version);
+            publishCurrentVersion();
         }
         return Unit.INSTANCE;
     }
+
+    private void publishCurrentVersion() {
+        AppInfo appInfo2 = this.app;
+        long version = appInfo2.pageState.version;
+        if (this.skipUnchangedVersions && this.hasPublished && version == this.lastPublishedVersion) {
+            return;
+        }
+        appInfo2.publish(appInfo2.pageState.version);
+        this.hasPublished = true;
+        this.lastPublishedVersion = version;
+    }
 }
